ConsoleLogFilter declares itself a logging Filter, but it cannot be given a message filter to apply, and the matching it contains is never put to work on a record. That matching also looks only at the message as logged, so a value passed as a log parameter is invisible to it.

Make the class usable as a filter: whoever creates one should be able to supply a StringFilter5 and choose whether it judges the raw message or the text with parameters filled in. Creating one with no arguments must still work and should let every record through.

The class says it implements Filter, but an instance has nothing to filter with. Its fields are three static arrays, and decrypt follows directly after them, with no constructor between. The piece that does the real job, matchesFilter, is a private static method that expects a StringFilter5 as an argument. Nobody outside can hand one over, and no instance remembers one. Filter asks for a single method, isLoggable, and the class does not supply it, so a final class like this cannot serve as a Filter until it does.

The second gap sits in the body of matchesFilter. It passes record.getMessage() to the filter, and in java.util.logging that is the message exactly as the caller logged it. If the caller used a placeholder, the value lives in the record's parameters and never reaches the filter. If the record carries a resource bundle, getMessage returns the key, not the sentence a reader sees on the console. A filter on message text therefore judges something other than what is printed.

Take a record logged with the message "Login failed for {0}" and the single parameter "guest", and a StringFilter5 that answers true when the text contains "guest". The present line hands the filter "Login failed for {0}", and the verdict is false. With formatted matching chosen, the filter receives "Login failed for guest" and the verdict is true, so the record is published. With raw matching the result stays false, as the present expression gives.

A record with the message "Session closed" and neither parameters nor a bundle is the contrasting case. The filter sees "Session closed" under the present line, and it sees the same string in both modes afterwards. The option only matters when there is something to fill in or look up, which keeps it easy to explain.

I want the choice to belong to the instance, made when it is built. Two final fields hold the message filter and the mode, so a filter attached to a handler cannot change its behaviour halfway through, and several threads can log through it without extra care on this class's side. Setters would be the other obvious route, but they would allow a half-configured object and raise visibility questions between threads for no gain. Whether the supplied StringFilter5 is itself safe to call from several threads is for its author to ensure.

Simply switching matchesFilter to formatted text for everyone would be shorter, but I prefer an explicit choice. Matching the raw message is useful in its own right: a rule on "Login failed for {0}" catches every such record whatever the name is, and it is not affected by translation. Formatting also costs more per record. Raw matching keeps the meaning the helper already has, and formatted matching is something the creator asks for.

For the formatted text I rely on Formatter.formatMessage from the platform, not on a substitution of my own. It handles the bundle lookup as well as the parameters, and it is what the standard formatters use, so the filter judges the same words the console normally shows. Formatter is abstract, so I keep one SimpleFormatter as a constant and call only formatMessage on it; its date and level layout never enters the text. A handler with a custom formatter may print something different, and this option does not try to follow that.

Using the platform method brings its quirks along, and I accept them. A number such as 1234 passed as a parameter is rendered by the locale's rules, so it may appear with a grouping separator. An apostrophe in a message with a placeholder is treated as a quote, which can leave the placeholder unfilled. A malformed pattern comes back unformatted. In each case the filter sees what a standard formatter would print, and that agreement is the purpose of the mode.

A record may have no message at all. The present line passes null to the filter in that case, and raw mode continues to do so. In formatted mode I need care, because formatMessage uses the message as a key when the record has a bundle, and looking up a null key throws. So messageText returns null before it reaches the formatter, and the filter is offered null in both modes. What a StringFilter5 does with null stays its own decision.

Construction without arguments has to remain possible. The class currently gets a public constructor by default, and adding any other constructor would silently take that away. Logging configuration can also name a filter class and create it that way. I therefore write the no-argument constructor out and give it a plain meaning: with no message filter, every record passes. A null StringFilter5 in the two-argument form means the same, which lets one constructor delegate to the other and leaves isLoggable with a single simple check.

The sense of the verdict deserves to be spelled out, because a filter can be read as keeping or as dropping. Filter defines true from isLoggable as publish, and matchesFilter returns the verdict untouched, so a true answer from the StringFilter5 publishes the record and a false one holds it back. I put that in the documentation of isLoggable and add no inversion switch, since a caller who wants the opposite can supply a filter that answers the opposite. The matching covers the message only; the text of an attached exception is not examined, just as it is not today.

Tests should pin down the mode difference first: the "Login failed for {0}" record with "guest" gives false in raw mode and true in formatted mode against the same filter. After that I would cover "Session closed" giving equal verdicts in both modes, a record with a bundle being judged by its translated text only when formatted, and a null message with a bundle reaching the filter as null without an exception. A last case should confirm that an instance built with no arguments, or with a null filter, returns true for any record.

@@ -5,6 +5,9 @@
  * parts. initFragments must therefore run first, and again before any second initStrings. decrypt
  * unmasks the input with a key tied to its caller, then decrypts it as Base64 cipher text under a
  * key hashed from the long key and a file name.
+ *
+ * As a logging filter, an instance puts each record to the message filter it was built with. It
+ * offers either the message as logged or the text with the record's parameters filled in.
  */
 package com.prisarel.login;
 
@@ -13,16 +16,48 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.logging.Filter;
+import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Logging filter that lets a {@link StringFilter5} decide, by message text, which records are
+ * published. Built without a message filter, it lets every record through.
+ */
 public final class ConsoleLogFilter implements Filter {
 
     private static String[] strings;
     private static int[] intConstants;
     private static String[] fileNameParts;
+
+    // Used only for formatMessage, which looks the message up in the record's resource bundle and
+    // fills in the parameters; the formatter's own line layout is never applied.
+    private static final Formatter MESSAGE_FORMATTER = new SimpleFormatter();
+
+    private final StringFilter5 messageFilter;
+    private final boolean matchFormatted;
+
+    /**
+     * Creates a filter that lets every record through.
+     */
+    public ConsoleLogFilter() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a filter that publishes the records whose message text the given filter accepts.
+     *
+     * @param messageFilter  decides on the message text; null lets every record through
+     * @param matchFormatted true to match the localized text with its parameters filled in, false
+     *                       to match the message exactly as it was logged
+     */
+    public ConsoleLogFilter(StringFilter5 messageFilter, boolean matchFormatted) {
+        this.messageFilter = messageFilter;
+        this.matchFormatted = matchFormatted;
+    }
 
     public static String decrypt(String line, String filename, long key) {
         try {
@@ -108,6 +143,19 @@
         }
     }
 
+    /**
+     * Returns the message filter's verdict on the record: true publishes it, false holds it back.
+     * Without a message filter the answer is always true. Only the message is examined, not an
+     * attached exception.
+     */
+    @Override
+    public boolean isLoggable(LogRecord record) {
+        if (messageFilter == null) {
+            return true;
+        }
+        return matchesFilter(record, messageFilter, matchFormatted);
+    }
+
     private static void initStrings() {
         MessageRedactingFilter.decryptedStrings = new String[MessageRedactingFilter.intConstants[0]];
         MessageRedactingFilter.decryptedStrings[MessageRedactingFilter.intConstants[1]] = MessageRedactingFilter.decryptString(MessageRedactingFilter.fileNameParts[MessageRedactingFilter.intConstants[1]], MessageRedactingFilter.fileNameParts[MessageRedactingFilter.intConstants[0]], -3692967588503438723L);
@@ -115,10 +163,24 @@
     }
 
     /**
-     * Passes the record's message text to the filter and returns its verdict.
+     * Passes the record's message text to the filter and returns its verdict. With formatted set,
+     * the filter sees the text that messageText builds instead of the message as logged.
      */
-    private static boolean matchesFilter(LogRecord record, StringFilter5 filter) {
-        return filter.filter(record.getMessage());
+    private static boolean matchesFilter(LogRecord record, StringFilter5 filter, boolean formatted) {
+        return filter.filter(formatted ? messageText(record) : record.getMessage());
+    }
+
+    /**
+     * Returns the record's message, localized and with its parameters filled in, or null if the
+     * record has no message.
+     */
+    private static String messageText(LogRecord record) {
+        // formatMessage uses the message as a key when the record has a resource bundle, and that
+        // lookup throws on null.
+        if (record.getMessage() == null) {
+            return null;
+        }
+        return MESSAGE_FORMATTER.formatMessage(record);
     }
 
     private static void initFragments() {
